The avatar picker test only covers a user who taps one picture and submits it at once. Nothing covers a user who taps one stock avatar, changes their mind and taps another before submitting, so a picker that kept the earlier choice or left two pictures marked would go unnoticed. The check that the mark sits on the picked picture only is also thin, as it looks at just one of the three other pictures. Please cover the change of mind through to the stored avatar, and make the mark check cover every picture in the grid.

The existing test taps the cell at index 2, waits until that cell's select_layout is shown and the first cell has its picture, then asserts that the first cell carries no mark. The comment above claims that the pick is marked on its picture only, but the code proves that for index 0 alone. With four avatars in the grid, the cells at index 1 and 3 can be marked as well and nothing complains.

The larger gap is the flow. There is a single pick followed directly by a tap on submit, so the picker's handling of a replaced choice is never exercised. That is where a picker with single selection usually goes wrong: the old mark stays, or the submitted value is the one remembered first. I want a second test in which the fourth avatar is tapped, then the third, and the stored URL has to end in /static/img/avatar3.png.

Take a picker that marks index 3 along with index 2 after one tap on the third avatar. Under the present lines the wait succeeds, the assertion on index 0 succeeds, and the test carries on to submit. Under the new lines the loop skips index 2, passes 0 and 1, and fails at 3 with the message "cell 3 is marked too". Now take a picker that ignores a second tap. The present test never taps twice, so it has nothing to say; the new one taps index 3 and then 2, and stops in the wait for the mark to reach index 2.

Both tests need the same long walk from login to the open dialog. Copying it would leave two versions to maintain, so I turn the opening part of the existing test into openPicker, which returns the Dialog. The steps keep their order and the test that owned them simply starts from the returned dialog. I prefer this to a setup method, because the dialog would then have to live in a field, while here each test holds it as a local that its lambdas can capture.

I also considered appending the change of mind to the existing test. That would save the walk, but it would mix two questions in one case and the plain single pick would no longer be tested on its own. Choosing the fourth avatar as the discarded pick is deliberate: a leftover mark on index 3 is exactly what the present check cannot notice, and it keeps the test away from index 0, which a picker might treat as a default.

The mark check becomes waitForOnlyMark, which takes the grid and the picked index. It keeps the old wait, including the condition on the first cell's picture, and the assertion on index 0 is still made whenever another cell is picked. I keep the negative checks outside the wait so that a stray mark fails with a message naming the cell, instead of ending as a wait that never finishes. Cells are fetched from the grid each time, since a pick probably makes the grid bind its cells again.

That rebinding matters for the second tap too. After the fourth avatar is marked, the picture of the third may still be loading, so the new test waits for it to be shown before tapping. It also waits for the dialog to close before reading the preference, as the existing test does, because submitting closes the dialog only once the change has been applied.

Two things rest on code outside this test and still have to be checked by running it: that TestBackend can be started afresh for a second test in the class, and that tapping another avatar moves the mark instead of adding one. The second is precisely the behaviour I want pinned down. The success toast stays the concern of the single-pick test, and the header comment should mention the added scenario.

@@ -3,7 +3,8 @@
  * from the main screen's personal centre tab to the header, then to ProfileActivity and its avatar
  * row. It finds the picker dialog as a child fragment of ProfileMainFragment by class-name tag.
  * The third of four stock avatars is picked and submitted. The stored avatar URL and the success
- * toast are then checked.
+ * toast are then checked. A second test picks the fourth avatar before the third and checks that
+ * the last pick is the one marked and stored.
  */
 package com.zenletia.galtabex.profile;
 
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeAvatarTest {
 
-    @Test
-    public void pickedStockAvatarBecomesTheUsersAvatar() throws Exception {
+    /** Logs in, goes from the main screen to the profile and returns the opened avatar picker. */
+    private static Dialog openPicker() throws Exception {
         TestBackend.start();
         TestBackend.logIn();
         MainActivity home = TestBackend.openMain(null);
@@ -60,7 +61,12 @@
         Fragment main = profile.getSupportFragmentManager().findFragmentByTag(ProfileMainFragment.class.getName());
         String tag = ProfileSelectUserIconFragment.class.getName();
         waitFor(() -> main.getChildFragmentManager().findFragmentByTag(tag) != null);
-        Dialog dialog = ((DialogFragment) main.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
+        return ((DialogFragment) main.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    @Test
+    public void pickedStockAvatarBecomesTheUsersAvatar() throws Exception {
+        Dialog dialog = openPicker();
         GridView grid = dialog.findViewById(R.id.grid);
         // Four stock avatars are offered.
         assertEquals(4, grid.getAdapter().getCount());
@@ -70,10 +76,7 @@
         // Index 2 is the third avatar.
         TestBackend.tapAsUser(grid.getChildAt(2));
         // The pick is marked on its picture only.
-        waitFor(() -> TestBackend.layOut(grid) != null && grid.getChildCount() == 4
-                && grid.getChildAt(2).findViewById(R.id.select_layout).isShown() && shown(grid.getChildAt(0)));
-        // The first cell, not picked, must not show the selection mark.
-        assertFalse(grid.getChildAt(0).findViewById(R.id.select_layout).isShown());
+        waitForOnlyMark(grid, 2);
         tapAsUser(dialog.findViewById(R.id.submit));
         // Submitting closes the dialog once the change has been applied.
         waitFor(() -> !dialog.isShowing());
@@ -81,6 +84,35 @@
         // preferences.
         assertTrue(AppPrefs.getAppString(PrefKeys.LOGIN_AVATAR_URL).endsWith("/static/img/avatar3.png"));
         assertEquals("设置成功！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.default_toast_message)).getText().toString());
+    }
+
+    @Test
+    public void lastPickBeforeSubmittingWins() throws Exception {
+        Dialog dialog = openPicker();
+        GridView grid = dialog.findViewById(R.id.grid);
+        waitFor(() -> TestBackend.layOut(grid) != null && grid.getChildCount() == 4 && shown(grid.getChildAt(3)));
+        // The fourth avatar is picked first, then the user settles on the third.
+        tapAsUser(grid.getChildAt(3));
+        waitForOnlyMark(grid, 3);
+        // The picture may still be loading again after the first pick.
+        waitFor(() -> TestBackend.layOut(grid) != null && shown(grid.getChildAt(2)));
+        tapAsUser(grid.getChildAt(2));
+        waitForOnlyMark(grid, 2);
+        tapAsUser(dialog.findViewById(R.id.submit));
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(AppPrefs.getAppString(PrefKeys.LOGIN_AVATAR_URL).endsWith("/static/img/avatar3.png"));
+    }
+
+    /** Waits for the selection mark on the picked cell and checks that no other cell shows it. */
+    private static void waitForOnlyMark(GridView grid, int picked) throws Exception {
+        waitFor(() -> TestBackend.layOut(grid) != null && grid.getChildCount() == 4
+                && grid.getChildAt(picked).findViewById(R.id.select_layout).isShown() && shown(grid.getChildAt(0)));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i != picked) {
+                assertFalse("cell " + i + " is marked too",
+                        grid.getChildAt(i).findViewById(R.id.select_layout).isShown());
+            }
+        }
     }
 
     @After
